Week codes for weeks that do not exist are accepted without complaint. Week 53 of a year that has only 52 ISO weeks, such as 2021W53, is stored as given and printed as "2021W53". Its dates, though, are those of the first week of the next year, and stepping forward from it skips to 2022W02. Week 0 or 54 is also accepted and only fails later, when dates are asked for.

Setting an absolute week should reject any week outside the year's real range, with a clear message. Callers should also be able to ask how many weeks a year has, and to turn a code produced by the week period types back into a period.

Today the ABSOLUTE setPeriod stores whatever year and week it is given and returns itself. Nothing compares the week number with the length of the year. Everything that makes the period real happens later, in getStart. That method takes 8 January of the year, sets ISO weekOfWeekBasedYear to the stored number and moves to the Monday. getCode never looks at dates at all, so it prints the stored pair as it is.

The getStart comment claims that setting the week number keeps the week-based year. That holds only when the week exists. For a week-of-week-based-year field, java.time checks the new value against the field's widest range, 1 to 53. It then moves the date by the difference in weeks, so 53 passes even in a 52-week year.

Take setPeriod(2021, 53). 8 January 2021 is a Friday in week 1, so the date moves 52 weeks to Friday 7 January 2022, and the Monday of that week is 3 January 2022. getCode still prints "2021W53", but getStart and getEnd describe 3 to 9 January 2022. withDate on any of those days gives 2022W01. next() adds seven days to 3 January and reads back 2022W02. The same calendar week ends up with two codes, and a walk forward from the bad code skips a week without any sign of it.

Weeks 0 and 54 behave differently but no better. setPeriod(2021, 0) still returns a code that prints "2021W00". The failure, probably a DateTimeException from java.time, comes only on the first getStart, getEnd, next or previous call. By then the code may have been stored or passed around, far from the input that caused it.

The parser builds these codes with new Week().ABSOLUTE.setPeriod(year, period) straight from the parsed numbers. A typed code such as 2021W53 therefore becomes exactly this silently shifted period. That is the case that matters most, because it comes from people writing codes by hand.

The right place to check is setPeriod itself. Every way of building an absolute week goes through it: the parser, RELATIVE.getAbsolutePeriodCode, withDate, and through withDate also next and previous. I considered checking inside getStart instead. That would leave getCode printing codes that cannot exist and would keep the error away from its cause. I also considered clamping 53 down to 52, but that would quietly turn one wrong answer into another.

The check needs the number of weeks in a given week-based year. The dependable ISO fact is that 28 December always lies in the last week of its own calendar year. So the week number of UTCDate.of(year, 12, 28) is the week count: 53 for 2020, whose 28 December is a Monday in week 53, and 52 for 2021, whose 28 December is a Tuesday in week 52. This uses only what the class already calls, UTCDate.of and get with WeekFields.ISO.

I will make this count a public static method on Week. Callers such as a user interface or validation code can then ask for it without building a period. setPeriod can throw an IllegalArgumentException naming the week, the year and the allowed range whenever the week is below 1 or above that count. IllegalArgumentException fits a bad argument, and the message makes the cause plain where it appears.

With the check in place, setPeriod(2021, 53) fails at once with "Week 53 is out of range for week-based year 2021 (1-52)". setPeriod(2020, 53) is accepted as before and still prints "2020W53", and its start is 28 December 2020. setPeriod(2021, 1) is unchanged: it prints "2021W01" and starts on Monday 4 January 2021. withDate always reads a real week from a real date, so it never trips the check. next and previous therefore keep their behaviour, including the 2020W53 to 2021W01 step described in next. For valid input the parser sees no change. For invalid input it now gets an exception at construction instead of a shifted period or a late failure. Whether the grammar layer catches that and reports it still has to be checked, but the failure now at least points at the right input.

The second half of the gap is reading codes back. getCode writes an absolute week as the year padded to two digits, "W", then the week padded to two digits. A relative week is "W" and the padded count. Nothing in the class turns that text back into a period. Round-tripping a stored code currently means going through the full grammar, or rebuilding the pair by hand and skipping any check.

I will add two static readers, one for each form, built on precompiled regular expressions that match what getCode emits. DecimalFormat with "00" pads to at least two digits and writes a leading minus for negative numbers. RELATIVE.previous can push a count below zero and print "W-01", so the relative pattern accepts an optional minus. The absolute pattern does the same for the year so that every printed code reads back.

The absolute reader passes the parsed numbers to setPeriod on a fresh ABSOLUTE. It therefore gets the same range check and message as any other caller, and "2021W53" is rejected the same way a typed code is. Numbers too large for an int make Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers only have one exception type to handle. The readers need java.util.regex.Pattern and Matcher, which become new imports. Leading and trailing spaces are trimmed before matching.

A few comments become false or incomplete, and I will fix them. The file header gains a sentence on validation and reading codes back. The getStart comment will say that the year is kept because setPeriod only admits weeks that exist. The withDate comment will note that the week it reads is always accepted. RELATIVE.getAbsolutePeriodCode will note that it is checked the same way. The RELATIVE getCode comment will mention the negative form and that it reads back. The uninitialised state of a bare new Week().ABSOLUTE, year 0 and week 0, is untouched, because the check runs only when setPeriod is called.

Tests should pin down the following. weeksInYear gives 53 for 2020 and 2015 and 52 for 2021. setPeriod(2021, 53), setPeriod(2021, 0) and setPeriod(2021, 54) all throw IllegalArgumentException, while setPeriod(2020, 53) starts on 28 December 2020. Reading "2021W01" gives a period starting on 4 January 2021. Reading "2021W53" throws, and so does "2021X01". Reading "W05" gives 5 and "W-01" gives -1. For a range of periods, reading back the output of getCode gives the same code again. Stepping next from 2020W53 still gives 2021W01.

@@ -2,7 +2,9 @@
  * Represents ISO weeks: ABSOLUTE pairs a week-based year with an ISO week number, giving a
  * Monday-to-Sunday range and a code such as 2021W01, and RELATIVE holds a bare week count shown as
  * W05. Moving forward or back goes through real dates and withDate, so numbering across year ends
- * follows ISO rules rather than arithmetic on the stored number.
+ * follows ISO rules rather than arithmetic on the stored number. Absolute week numbers are checked
+ * against the number of ISO weeks in their year, and both kinds of code can be read back from the
+ * text that getCode produces.
  */
 package com.velralor.calendar.period.type;
 
@@ -12,6 +14,8 @@
 import com.velralor.calendar.period.RelativePeriodCode;
 
 import java.time.temporal.WeekFields;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ISO Week reference
@@ -19,6 +23,16 @@
 public class Week {
 
     /**
+     * Absolute week code in the form written by ABSOLUTE.getCode(), e.g. 2021W01.
+     */
+    private static final Pattern ABSOLUTE_CODE = Pattern.compile("^(-?\\d{2,})W(\\d{2,})$");
+
+    /**
+     * Relative week code in the form written by RELATIVE.getCode(), e.g. W05 or W-01.
+     */
+    private static final Pattern RELATIVE_CODE = Pattern.compile("^W(-?\\d{2,})$");
+
+    /**
      * <p>ABSOLUTE.</p>
      */
     public AbsolutePeriodCode ABSOLUTE = new AbsolutePeriodCode() {
@@ -28,6 +42,13 @@
 
         @Override
         public AbsolutePeriodCode setPeriod(int year, int period, int...periods) {
+            // Only weeks that exist in the week-based year are accepted; week 53 of a 52-week year
+            // would otherwise describe the first week of the following year.
+            int weeks = weeksInYear(year);
+            if (period < 1 || period > weeks) {
+                throw new IllegalArgumentException("Week " + period + " is out of range for week-based year "
+                        + year + " (1-" + weeks + ")");
+            }
             this.year = year;
             this.period = period;
             return this;
@@ -57,8 +78,9 @@
 
         @Override
         public UTCDate getStart() {
-            // January 8 always falls in ISO week 1 or 2 of its own calendar year, so setting the
-            // week number keeps the week-based year; then the Monday of that week is taken.
+            // January 8 always falls in ISO week 1 or 2 of its own calendar year, so setting a
+            // week number that exists in the year (setPeriod only accepts those) keeps the
+            // week-based year; then the Monday of that week is taken.
             // Example: 2021, week 1: 8 January 2021 is in week 1, and its Monday is 4 January
             // 2021.
             return UTCDate.of(year, 1, 8).
@@ -89,7 +111,8 @@
         @Override
         public AbsolutePeriodCode withDate(UTCDate date) {
             // Reads the week-based year, not the calendar year, so 1 January 2021 (a Friday)
-            // becomes 2020W53.
+            // becomes 2020W53. A week read from a real date always exists in its year, so
+            // setPeriod accepts it.
             return new Week().ABSOLUTE.setPeriod(
                     date.get(WeekFields.ISO.weekBasedYear()),
                     date.get(WeekFields.ISO.weekOfWeekBasedYear()));
@@ -118,7 +141,7 @@
         @Override
         public AbsolutePeriodCode getAbsolutePeriodCode(int year, int period) {
             // Uses the period argument, not this object's period, and returns a new ABSOLUTE
-            // object.
+            // object. The week is checked against the year in the same way as ABSOLUTE.setPeriod.
             return new Week().ABSOLUTE.setPeriod(year, period);
         }
 
@@ -134,7 +157,8 @@
 
         @Override
         public String getCode() {
-            // Count padded to two digits, e.g. 5 gives W05.
+            // Count padded to two digits, e.g. 5 gives W05; a negative count gives W-01 and so
+            // on. Week.parseRelative reads either form back.
             return "W" + new java.text.DecimalFormat("00").format(period);
         }
 
@@ -149,4 +173,48 @@
         }
     };
 
+    /**
+     * Number of ISO weeks in a week-based year.
+     * <p>
+     * December 28 always falls in the last ISO week of its own calendar year, so its week number
+     * is the week count. Example: 28 December 2020 is in week 53, 28 December 2021 in week 52.
+     *
+     * @param year week-based year
+     * @return 52 or 53
+     */
+    public static int weeksInYear(int year) {
+        return UTCDate.of(year, 12, 28).get(WeekFields.ISO.weekOfWeekBasedYear());
+    }
+
+    /**
+     * Reads an absolute week code such as 2021W01, the form written by ABSOLUTE.getCode().
+     *
+     * @param code the code to read
+     * @return a new ABSOLUTE code for that week
+     * @throws IllegalArgumentException if the code is malformed or the week does not exist in
+     *                                  its year
+     */
+    public static AbsolutePeriodCode parseAbsolute(String code) {
+        Matcher m = ABSOLUTE_CODE.matcher(code.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not an absolute week code: " + code);
+        }
+        return new Week().ABSOLUTE.setPeriod(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+    }
+
+    /**
+     * Reads a relative week code such as W05 or W-01, the form written by RELATIVE.getCode().
+     *
+     * @param code the code to read
+     * @return a new RELATIVE code holding that count
+     * @throws IllegalArgumentException if the code is malformed
+     */
+    public static RelativePeriodCode parseRelative(String code) {
+        Matcher m = RELATIVE_CODE.matcher(code.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a relative week code: " + code);
+        }
+        return new Week().RELATIVE.setPeriod(Integer.parseInt(m.group(1)));
+    }
+
 }
